When the typed amount is missing or too low, the error tip shows the required pay amount cut down to a whole number. With a pay amount of 25.8 the tip names 25. A user who then types 25 is rejected again, because the real check compares against 25.8. The tip should name the amount the check actually requires, fraction included. Whole amounts must look exactly as they do today, so 30 still shows as 30. The tip for an empty field and the tip for a too-low amount must stay the same as each other.

The listener rejects a tap in two places. One is when the money field is empty. The other is when the parsed value is not at least `OnlineRechargeActivity.getPayAmount(this.activity)`. Both build the same toast. Each formats `pay_checkout_input_error_tip` with `(int) getPayAmount(...)` appended to an empty string through a `StringBuilder`. The acceptance test is `value >= getPayAmount(...)`, compared in full precision. The comment above the first toast even says that a pay amount of 25.8 shows as 25.

So the message and the rule disagree whenever the pay amount has a fraction. Take a pay amount of 25.8. Today an empty field shows the tip with "25". The user types 25, which parses to 25.0. The check 25.0 >= 25.8 fails, and the same tip appears again with "25". The user cannot learn from the screen what to type. With the new formatting both toasts say "25.8". Typing 25.8 then passes, because 25.8 >= 25.8 holds. For a pay amount of 30, the old text is "30" and the new text is also "30". Whole amounts must not change.

I want one formatting routine that keeps whole numbers as plain integers and keeps a real fraction as its shortest decimal form. When the amount equals `Math.rint` of itself, I print it as a `long`. That gives the same digits the `(int)` cast gives for every whole amount in int range. Otherwise I use `BigDecimal.valueOf(payAmount).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so 25.8 becomes "25.8" and not the long binary expansion. `toPlainString` avoids scientific notation for small fractions such as 0.05. That needs a `java.math.BigDecimal` import, which is standard library.

I considered rounding the fraction to two places. Half-up rounding can show a number below the real amount: 25.804 would show as 25.8, and typing that would be rejected again. Rounding up avoids this but turns an accumulated value like 0.30000000000000004 into 0.31, which is just as confusing. Printing the value as the double holds it is the only form that always matches the `>=` check. The pay amount probably comes from the order as a clean decimal, so that form should read well in practice.

`BigDecimal.valueOf` throws on NaN and infinity. A pay amount should never be either, but the tip is the error path and must not crash the tap. For those values I fall back to `String.valueOf`. The old cast would have shown 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE` in those cases, so neither result was meaningful before.

The two toast sites are identical, so I move the message into one private method on the listener. Both branches call it, and they cannot drift apart when one of them is touched later. The `return` after the empty-field toast stays where it is. The too-low branch still falls through to the end of the `if (!AppUtils.isAppForeground())` block. The finally blocks that report to `ClickTraceAspect` and `ClickTrackAspect` are untouched, so every tap is still reported in the same order.

The comment above the first toast describes the truncation, and that will no longer be true. It has to say instead that the tip keeps the fraction, while whole amounts look as before. Nothing visible to callers changes. The constructor and `onItemClick` keep their signatures, and the activity still builds the listener with `new OnlineRechargeItemClickListener(this)`. `getPayAmount` is probably declared as a double, given the cast and the comparison against a parsed double. If it were a float, the widened value would print with extra digits, so that still needs a check.

A test should pin down the following. A pay amount of 30 gives "30" in both the empty and the too-low tip. A pay amount of 25.8 gives "25.8". 0.05 gives "0.05", not scientific notation. 100.50 gives "100.5". Typing exactly the shown value for a fractional amount starts the payment and writes that value into `payParams.payAmount`, with the pay type taken from the tapped row.

@@ -16,6 +16,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.math.BigDecimal;
 
 public class OnlineRechargeItemClickListener implements AdapterView.OnItemClickListener {
     private static final JoinPoint.StaticPart ajc$tjp_0;
@@ -51,13 +53,9 @@
                     String moneyValue = OnlineRechargeActivity.getMoneyEditText(this.activity)
                             .getText().toString();
                     if (TextUtils.isEmpty(moneyValue)) {
-                        // The tip is formatted with the pay amount cut to a whole number, so a pay
-                        // amount of 25.8 shows as 25.
-                        this.activity.showToast(String.format(
-                                this.activity.getString(AppResources.StringRes.pay_checkout_input_error_tip),
-                                new StringBuilder().append("").append(
-                                        (int) OnlineRechargeActivity.getPayAmount(this.activity))
-                                        .toString()));
+                        // The tip keeps the fraction of the pay amount, so a pay amount of 25.8
+                        // shows as 25.8 while a pay amount of 30 still shows as 30.
+                        showInputErrorTip();
                         // Returning inside the try still runs both finally blocks, so a rejected
                         // tap is reported too.
                         return;
@@ -75,11 +73,7 @@
                         OnlineRechargeActivity.startPay(this.activity);
                         return;
                     }
-                    this.activity.showToast(String.format(
-                            this.activity.getString(AppResources.StringRes.pay_checkout_input_error_tip),
-                            new StringBuilder().append("").append(
-                                    (int) OnlineRechargeActivity.getPayAmount(this.activity))
-                                    .toString()));
+                    showInputErrorTip();
                 }
             } finally {
                 ClickTraceAspect.aspectOf().traceItemClick(makeJP);
@@ -89,4 +83,22 @@
             ClickTrackAspect.onItemClickAspect(makeJP);
         }
     }
+
+    private void showInputErrorTip() {
+        this.activity.showToast(String.format(
+                this.activity.getString(AppResources.StringRes.pay_checkout_input_error_tip),
+                formatPayAmount(OnlineRechargeActivity.getPayAmount(this.activity))));
+    }
+
+    // Whole amounts keep their plain look (30 shows as 30); a fraction is kept so the tip never
+    // names an amount below the one the check in onItemClick asks for.
+    private static String formatPayAmount(double payAmount) {
+        if (Double.isNaN(payAmount) || Double.isInfinite(payAmount)) {
+            return String.valueOf(payAmount);
+        }
+        if (payAmount == Math.rint(payAmount)) {
+            return String.valueOf((long) payAmount);
+        }
+        return BigDecimal.valueOf(payAmount).stripTrailingZeros().toPlainString();
+    }
 }
